The settings screen tests leave two gaps. Nothing checks that the switches show the stored values when the screen opens on non-default settings, since every test starts from draw-one and sound on. Nothing checks the quiet path either: closing settings from a running game without changing the draw mode should leave the current game alone, not deal a new one. Add cases for both. A switch that ignores stored values, or a close that always redeals, would then fail a test. The setup these cases share with the existing tests should not be copied a third time.

The settings tests cover three things today. togglesPersistAndStatisticsOpens sets draw-three off and sound on, opens the dialog from a plain host activity, and checks that the switches start unchecked and checked. It then clicks each switch once and checks that GameHistory followed. closingAfterSwitchingDrawThreeDealsAgainInTheNewMode drives CalvenexActivity past its first prompt and opens settings through ll_setting. It flips the draw-three switch, closes through vgClose, and checks that a new Calvenex object exists in draw-three mode. The language-dot test forges first starts and reads the red point's visibility.

The first test only ever sees the defaults. draw-three false gives switchCard unchecked and sound true gives switchSound checked, which are also what a freshly inflated switch might show if the dialog never read GameHistory at all. So a dialog that ignores stored values and shows fixed states would still pass. The fix is to start from the opposite values: draw-three true and sound false. The assertions flip to switchCard checked and switchSound unchecked, and a dialog that reads nothing can no longer pass.

The same new case can cover the trip back. Clicking both switches from that state should write draw-three false and sound true. Closing that dialog and opening a second one should show those written values. The second dialog is what makes this a real persistence check rather than a check on one view's in-memory state. The first test already checks the write-through for one direction, so a round trip through a fresh dialog adds something it does not cover.

The second gap is on the game side. The redeal test proves that a changed draw mode deals a new game, but nothing proves the reverse. If closing settings always started a new deal, the redeal test would still pass, and a player who only looked at the settings would lose the game in progress. The missing case runs the same path with no switch touched and asserts that game.getGame() is still the same object as before. The redeal test checks identity with first by inequality; this case needs the identity to hold. assertSame says that directly and prints both objects if it fails, which is clearer than assertTrue on ==. It needs a new static import next to the other Assert imports.

I leave the switches completely alone in that case, including sound. Whether a sound change alone should redeal is not something the existing comments state. Only the draw-three change is described as dealing a new game, so asserting anything about sound on the game side would be a guess. With nothing changed, keeping the game is the only reasonable outcome, and the case also checks that GameHistory still reports draw-three false after the close.

The timing has to match the redeal test. There the dialog is destroyed and then ten seconds of looper time run before the game object is compared. If the close started a deal, ten seconds is the window the redeal test shows is enough for a new Calvenex to appear. Idling for less in the new case would let a wrong redeal slip past simply because it had not finished yet. So the new case idles the same ten seconds after destroying the dialog.

Two example runs show what the new cases catch. Suppose SettingDialog did not read GameHistory and switchCard stayed at its default unchecked state. With draw-three set true, the current tests pass, since none of them sets draw-three true before opening the dialog. The new case asserts switchCard is checked and fails. Now suppose vgClose always redealt. The redeal test still sees a new object in draw-three mode and passes. The new case compares game.getGame() with first by identity and fails.

Getting the game to a dealt state takes five lines in the redeal test. They build the activity, idle 100 ms so the prompt starts, take that intent and answer it with RESULT_OK, then idle ten seconds. Opening settings from the game takes three more. Copying all of that into the new case would leave two copies that could drift, for example if one got a different idle time. I move them into a startDealtGame helper and an openSettingsFrom helper. Their comments carry over unchanged, because they describe the same steps. The redeal test then reads as setup, flip, close, compare, which makes its difference from the no-change case easy to see.

The plain-host opening is repeated too. togglesPersistAndStatisticsOpens and languageDotAfterFirstStart both build a bare Activity and then a SettingDialog with an Intent from it. The new reopen case would need it twice more. One openStandaloneSettings helper returning the ActivityController covers every use: the tests that destroy the controller keep the handle, and the language check just calls get on it. The binding comment stays next to the first use in togglesPersistAndStatisticsOpens, where it explains why setup alone is a check.

Other approaches are possible. I could have made the helpers instance methods or moved setup into an @Before. But the tests need different starting values and different hosts, and a shared @Before would force the game activity on tests that never use it. Static helpers, like the existing languageDotAfterFirstStart, fit the file's style and keep each test's own setup visible at its top.

The new cases also have to respect the singleton cleanup. The reopen case leaves draw-three false and sound true, which already match the defaults. The no-change case never flips anything. restoreDefaults still runs after both, so neither leaves state for later tests beyond what the @After puts back. Each new test sets the GameHistory values it depends on at its start, following the rule in the header comment.

One thing still needs checking. The no-change case relies on the game starting another activity after creation in every test, not only the first in the JVM. Robolectric probably gives each test fresh shared preferences, so whatever drives that prompt should behave as it does in the existing redeal test. If the prompt were remembered across tests, getNextStartedActivity would return null here and the case would fail loudly rather than pass wrongly.

Every dialog the new cases open is destroyed inside the test, as in togglesPersistAndStatisticsOpens and the redeal test, so no lifecycle runs into the next test. The reopen case destroys the first controller before it builds the second. That way the second dialog can only learn the values from GameHistory, not from a view still alive in the first.

The header comment lists what each test does, so it has to change. It should now say that a second settings test starts from the opposite values and reopens the screen, and that two tests drive the game: one checking the redeal and one checking that closing with nothing changed keeps the game. The language-dot sentence and the preference notes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen under the full app. One test flips the draw-three and sound switches
- * and opens statistics. One drives the game activity through its first prompt into settings and
- * back, to check that a draw-three change deals a new game. One checks the language red dot
+ * and opens statistics, and another starts from the opposite values, flips them back and reopens
+ * the screen to check that the switches show what was stored. Two drive the game activity through
+ * its first prompt into settings and back, to check that a draw-three change deals a new game and
+ * that closing with nothing changed keeps the current one. One checks the language red dot
  * against whether stats existed at the first start. GameHistory holds shared preferences, so each
  * test sets them at its start and restoreDefaults puts them back after; languageDotAfterFirstStart
  * forges a first start by clearing AppVersion's cached and stored preferences before init.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,8 @@
         // left.
         history.setDrawThree(false);
         history.setSoundEnabled(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Binding throws if any bound view is missing from the layout.
-        ActivityController<SettingDialog> controller = Robolectric.buildActivity(SettingDialog.class,
-                new Intent(host, SettingDialog.class)).setup();
+        ActivityController<SettingDialog> controller = openStandaloneSettings();
         SettingDialog dialog = controller.get();
         assertFalse(dialog.switchCard.isChecked());
         assertTrue(dialog.switchSound.isChecked());
@@ -84,23 +85,37 @@
     }
 
     @Test
+    public void reopenedSwitchesShowStoredValuesAndToggleBack() {
+        GameHistory history = GameHistory.getInstance(RuntimeEnvironment.getApplication());
+        // The opposite of the defaults, so switches that never read the stored values cannot pass.
+        history.setDrawThree(true);
+        history.setSoundEnabled(false);
+        ActivityController<SettingDialog> controller = openStandaloneSettings();
+        SettingDialog dialog = controller.get();
+        assertTrue(dialog.switchCard.isChecked());
+        assertFalse(dialog.switchSound.isChecked());
+
+        dialog.switchCard.performClick();
+        dialog.switchSound.performClick();
+        assertFalse(history.isDrawThree());
+        assertTrue(history.isSoundEnabled());
+        controller.pause().stop().destroy();
+
+        // The first dialog is gone, so the second can only learn the values from GameHistory.
+        ActivityController<SettingDialog> reopened = openStandaloneSettings();
+        assertFalse(reopened.get().switchCard.isChecked());
+        assertTrue(reopened.get().switchSound.isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void closingAfterSwitchingDrawThreeDealsAgainInTheNewMode() {
         GameHistory.getInstance(RuntimeEnvironment.getApplication()).setDrawThree(false);
-        CalvenexActivity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
-        // The game starts another activity soon after it is created; 100 ms of looper time lets
-        // that start happen. It is then answered with RESULT_OK so the game goes on to deal.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent rules = shadowOf(game).getNextStartedActivity();
-        shadowOf(game).receiveResult(rules, Activity.RESULT_OK, null);
-        // Ten simulated seconds let the deal finish before the game object is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CalvenexActivity game = startDealtGame();
         Calvenex first = game.getGame();
         assertFalse(first.isDrawThree());
 
-        game.findViewById(R.id.ll_setting).performClick();
-        shadowOf(getMainLooper()).idle();
-        ActivityController<SettingDialog> settings = Robolectric.buildActivity(SettingDialog.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<SettingDialog> settings = openSettingsFrom(game);
         settings.get().switchCard.performClick();
         settings.get().findViewById(R.id.vgClose).performClick();
         shadowOf(getMainLooper()).idle();
@@ -113,6 +128,27 @@
         assertTrue(game.getGame() != first);
         assertTrue(game.getGame().isDrawThree());
         assertEquals(first.getMode(), game.getGame().getMode());
+    }
+
+    /** Closing settings with the draw mode untouched must leave the game in play alone. */
+    @Test
+    public void closingWithoutSwitchingKeepsTheCurrentGame() {
+        GameHistory.getInstance(RuntimeEnvironment.getApplication()).setDrawThree(false);
+        CalvenexActivity game = startDealtGame();
+        Calvenex first = game.getGame();
+        assertFalse(first.isDrawThree());
+
+        ActivityController<SettingDialog> settings = openSettingsFrom(game);
+        // Neither switch is touched before the close.
+        settings.get().findViewById(R.id.vgClose).performClick();
+        shadowOf(getMainLooper()).idle();
+        settings.pause().stop().destroy();
+        // The same ten seconds as the redeal case, so a deal started by the close would have
+        // finished and replaced the game object.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(first, game.getGame());
+        assertFalse(game.getGame().isDrawThree());
+        assertFalse(GameHistory.getInstance(RuntimeEnvironment.getApplication()).isDrawThree());
     }
 
     /** Saved stats at the first start mark an older install, which keeps the language dot. */
@@ -140,8 +176,32 @@
         // commit rather than apply, so the cleared file is written before init runs.
         app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().clear().commit();
         AppVersion.init(app);
+        return openStandaloneSettings().get().findViewById(R.id.iv_language_red_point).getVisibility();
+    }
+
+    /** Builds the game activity, answers its first prompt with RESULT_OK and lets the deal finish. */
+    private static CalvenexActivity startDealtGame() {
+        CalvenexActivity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
+        // The game starts another activity soon after it is created; 100 ms of looper time lets
+        // that start happen. It is then answered with RESULT_OK so the game goes on to deal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent rules = shadowOf(game).getNextStartedActivity();
+        shadowOf(game).receiveResult(rules, Activity.RESULT_OK, null);
+        // Ten simulated seconds let the deal finish before the game object is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return game;
+    }
+
+    /** Clicks the game's settings button and sets up the settings activity it started. */
+    private static ActivityController<SettingDialog> openSettingsFrom(CalvenexActivity game) {
+        game.findViewById(R.id.ll_setting).performClick();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(SettingDialog.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** Sets up the settings screen from a plain host activity, outside any game. */
+    private static ActivityController<SettingDialog> openStandaloneSettings() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        return Robolectric.buildActivity(SettingDialog.class, new Intent(host, SettingDialog.class)).setup()
-                .get().findViewById(R.id.iv_language_red_point).getVisibility();
+        return Robolectric.buildActivity(SettingDialog.class, new Intent(host, SettingDialog.class)).setup();
     }
 }
